The tests follow a result back to a starter when only one started screen lies above it. Cover a chain, where a screen started for a result starts another in turn, so that an answer delivered to the wrong screen's view model gets caught.

The result test ends by checking that the first screen's view model holds four events, two of them "visible", and that this screen is on top again. With one starter and one started screen, that says little about addressing: a base class that always handed the answer to the bottom screen would probably pass as well. What is unpinned is that a result belongs to the screen that asked for it.

I want three screens in a row: the first starts the second with request code 7, and the second starts the third with 8. The third answers RESULT_OK with "red" and pops. The second view model must then contain "result 8 -1 red", while the first must still read "[visible, invisible]". If the answer went to the bottom screen instead, the first list would read "[visible, invisible, result 8 -1 red]" and the second would lack the entry, so both assertions would fail. Today no assertion in the closing lines of the result test tells those two outcomes apart.

A separate test suits this better than lengthening the existing one, whose count of four events belongs to a single round trip. Starting a screen and idling the main looper happens twice in the chain, so I put that into a small helper beside the one that opens a screen and returns it. Different request codes matter too: with the same code twice, a mix-up of the codes would go unnoticed.

For the second screen I check only that the result is contained, because the existing comment leaves the order of the result and the renewed "visible" open, and I see no reason to fix it here. For the first screen I compare the whole sequence, since it stays hidden and should hear nothing, neither a result nor a visibility change. Checking that the second screen is on top confirms that only the third is gone. This rests on the fragment base class already routing results by starter, which it probably does; the test has to be run to confirm it.

@@ -104,6 +104,13 @@
         // transaction and lifecycle calls. By the time this returns, the view and the first
         // onVisible already exist.
         activity.loadRootFragment(HostActivity.CONTAINER_ID, screen);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static Screen openForResult(Screen starter, int requestCode) {
+        Screen screen = new Screen();
+        starter.startForResult(screen, requestCode);
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -193,4 +200,22 @@
         assertEquals(2, java.util.Collections.frequency(first.mViewModel.events, "visible"));
         assertSame(first, activity.getTopFragment());
     }
+
+    @Test
+    public void aResultReachesOnlyTheScreenThatAskedForIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Screen first = open(activity);
+        Screen second = openForResult(first, 7);
+        Screen third = openForResult(second, 8);
+
+        Bundle data = new Bundle();
+        data.putString("picked", "red");
+        third.setFragmentResult(Activity.RESULT_OK, data);
+        third.pop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.mViewModel.events.contains("result 8 -1 red"));
+        // The first screen stays hidden below the second and hears nothing of the third's result.
+        assertEquals("[visible, invisible]", first.mViewModel.events.toString());
+        assertSame(second, activity.getTopFragment());
+    }
 }
